The order progress screen gives every order the same four step labels, whatever happened to it. A cancelled order therefore ends on "订单完成", and so does one closed by a successful appeal or one still waiting for its review. An order under appeal reads "正在服务". The highlighted step should say what is really going on: "正在申诉" during an appeal, and "订单取消", "申诉成功" or a review-pending text at the end. That last text should be "等待评价" for the order's owner and "待对方评价" for anyone else. All other statuses keep today's labels, with four steps and the same highlighted position.

When an order arrives, getProgress computes select from the status and then fills a list with four fixed strings: "发布订单", "宝宝接单", "正在服务" and "订单完成". The status decides which position is highlighted but has no influence on the words. Both go to notifyLayout together with the order itself, so the wording is settled here in the presenter, and this is the natural place to make it tell the truth.

The mismatch comes from getSelect being many-to-one. FINISHED, ORDER_CANCLE, WAIT_DISCUESS, SHENSU_SUCCESS and FORBI_SHENSU all share the branch that returns 3, and SERVICE_DOING shares index 2 with SHENSU_DOING. That grouping is reasonable for a four-step bar, because those orders have indeed reached the same stage. But once the index is all that is left of the status, the label beneath it can only describe the commonest member of each group.

Take an order whose status equals ORDER_CANCLE, assuming it reaches that last branch. Today select is 3 and the fourth label is "订单完成", so the person who cancelled is told that the order is complete. With the new wording select is still 3, but the fourth label is "订单取消". The other three labels come out as before, so the bar keeps its shape and only the false statement goes away.

The second example is SHENSU_DOING. Today it gives select 2 and the third label "正在服务", exactly what a healthy SERVICE_DOING order gives. Afterwards the index remains 2 and the third label is "正在申诉", while the fourth stays "订单完成" because the outcome is not yet known. A SERVICE_DOING order keeps "正在服务" at index 2, so the two situations can finally be told apart at a glance.

WAIT_DISCUESS needs a little more care, because its meaning depends on who is looking. The owner of the order is the one expected to write the review, whereas the other party can only wait for it. One neutral text would leave one of them guessing, so the owner reads "等待评价" and everyone else reads "待对方评价". This is the only status where I let the viewer influence the words, since the other outcomes are the same fact for both sides.

For that I need the ownership test that getBtns already performs by comparing userInfo.getUid() with data.getUid(). I would rather not have the comparison written twice, because a label and a set of buttons that disagree about who owns the order would be worse than a vague label. So the expression moves unchanged into isOwner, and getBtns asks it too. The value of self is the same as before, and the comment there is reworded to match.

I considered giving cancelled orders a shorter bar, say two steps, since an order cancelled before anyone took it never went through service. I decide against it: OrderStatusFragment supplies the view through OrderStatusView.View, and how it lays out the list probably assumes four entries. Nor do the lines in front of me say at which stage a cancellation happened. Keeping four labels and the same index is the compatible choice.

Another route would be to leave the list alone and let the view reword labels, as it receives the whole order in notifyLayout. That would put status rules in two classes and make the view repeat the grouping that getSelect already holds. It would also leave the presenter handing over a list that is known to be wrong for some orders. Building the right list once, next to the index, is simpler and needs no new method on the view interface.

Since the wording now has to land on the position that gets highlighted, the bare numbers 0 to 3 become more fragile than they were. If someone moved a step in the list but not in getSelect, an appeal text could sit under an unhighlighted step. I name the four positions once and use those names both when filling the list and when returning the index. The values are still 0, 1, 2 and 3, so the view receives the same numbers.

FORBI_SHENSU deserves a deliberate decision. It falls in the last group, but nothing in these lines says what a user should read for it, and inventing a text could mislead as much as the present one does for cancellations. It keeps "订单完成", as does FINISHED. The same default covers any status value that nobody has named yet, which matches getSelect sending unknown values to the last position in its final else.

Early statuses are unaffected. For WAITING_JD, getSelect returns 0 and the list is still the four familiar strings; for DOING it returns 1 with the same four. The later labels describe steps that have not been reached, so the default words are right as a preview of the normal course. Only SHENSU_DOING alters the third label, and only ORDER_CANCLE, SHENSU_SUCCESS and WAIT_DISCUESS alter the fourth.

I compare the status with plain if statements rather than a switch. The constants are already compared with == in getSelect, so this leans on nothing new about how they are declared. One point to check is their numeric order: getSelect tests for values at or below WAITING_JD first, so a cancel value below that would highlight the first step. Its explicit place in the last branch suggests that it probably lies above, and I leave the index logic as it stands.

On the view side, the texts should be safe as long as the fragment merely draws them. It is worth checking that nothing compares a label with "订单完成" to decide something, though that seems unlikely when the order is passed along as well. The new texts are four characters long like the old ones, except "待对方评价" with five, so the layout should probably cope, but a narrow screen is worth a look.

A test should capture the arguments of notifyLayout for one order per status. It should pin that the list always has four entries, that ORDER_CANCLE, SHENSU_SUCCESS and SHENSU_DOING give their own text at the highlighted index, and that FINISHED, SERVICE_DOING and FORBI_SHENSU still give the old strings. WAIT_DISCUESS needs two cases, one with matching uids and one without. An unlisted status above the known ones should still end on "订单完成" at index 3.

@@ -1,6 +1,8 @@
 /*
  * Shows the progress of one order. It fetches the order by id, maps its status to one of four step
- * indices, renders the four step labels and adds action buttons. Which buttons appear depends on
+ * indices, renders the four step labels and adds action buttons. The third and fourth labels are
+ * worded after the status, so that an order that was cancelled, is under Shensu or still waits for
+ * its review does not read like an ordinary finished or running one. Which buttons appear depends on
  * the status and on whether the signed-in user owns the order's uid. The buttons start accept,
  * cancel, finish and Shensu-cancel requests, which report back through view callbacks. userInfo is
  * read once at construction and drives every ownership check. getProgress uses its own io and
@@ -33,6 +35,15 @@
 
 public class OrderStatusPresenter extends MvpPresenter<OrderStatusView.View> implements OrderStatusView.Presenter {
     /**
+     * Positions of the four steps. The label list and getSelect both use them, so that a label
+     * worded after the status sits at the position that gets highlighted.
+     */
+    private static final int STEP_PUBLISHED = 0;
+    private static final int STEP_ACCEPTED = 1;
+    private static final int STEP_SERVICE = 2;
+    private static final int STEP_END = 3;
+
+    /**
      * A snapshot of the signed-in user taken at construction and not refreshed afterwards.
      */
     UserInfo userInfo;
@@ -68,11 +79,7 @@
                                 int orderStatus = data.getStatus();
                                 int select = getSelect(orderStatus);
                                 //初始化流程展示
-                                List<String> steps = new ArrayList<>();
-                                steps.add("发布订单");
-                                steps.add("宝宝接单");
-                                steps.add("正在服务");
-                                steps.add("订单完成");
+                                List<String> steps = getSteps(data);
 
                                 // The order of calls is the step layout, then the buttons, then
                                 // showContent, so the content appears only once the buttons are in
@@ -101,10 +108,9 @@
     }
 
     private void getBtns(ChatOrderWidthData data) {
-        // True when the signed-in user's uid equals the order's uid. In WAITING_JD that user gets
-        // only the cancel-order button, while anyone else gets the two accept-side buttons.
-        // Statuses not in the switch add no buttons.
-        boolean self = userInfo.getUid() == data.getUid();
+        // In WAITING_JD the owner gets only the cancel-order button, while anyone else gets the
+        // two accept-side buttons. Statuses not in the switch add no buttons.
+        boolean self = isOwner(data);
         int status = data.getStatus();
         switch (status) {
             case OrderStaus.WAITING_JD:
@@ -247,16 +253,67 @@
      */
     private int getSelect(int orderStatus) {
         if (orderStatus <= OrderStaus.WAITING_JD) {
-            return 0;
+            return STEP_PUBLISHED;
         } else if (orderStatus == OrderStaus.DOING) {
-            return 1;
+            return STEP_ACCEPTED;
         } else if (orderStatus == OrderStaus.SERVICE_DOING || orderStatus == OrderStaus.SHENSU_DOING) {
-            return 2;
+            return STEP_SERVICE;
         } else if (orderStatus == OrderStaus.FINISHED || orderStatus == OrderStaus.ORDER_CANCLE || orderStatus == OrderStaus.WAIT_DISCUESS || orderStatus == OrderStaus.SHENSU_SUCCESS || orderStatus == OrderStaus.FORBI_SHENSU) {
-            return 3;
+            return STEP_END;
         } else {
-            return 3;
-        }
+            return STEP_END;
+        }
+    }
+
+
+    /**
+     * Builds the labels of the four steps, in the order of their positions. The first two are
+     * fixed, while the third and fourth are worded after the status of the order.
+     */
+    private List<String> getSteps(ChatOrderWidthData data) {
+        List<String> steps = new ArrayList<>();
+        steps.add(STEP_PUBLISHED, "发布订单");
+        steps.add(STEP_ACCEPTED, "宝宝接单");
+        steps.add(STEP_SERVICE, getServiceLabel(data.getStatus()));
+        steps.add(STEP_END, getEndLabel(data));
+        return steps;
+    }
+
+    /**
+     * Label of the third step. SHENSU_DOING shares this step with SERVICE_DOING but gets its own
+     * text.
+     */
+    private String getServiceLabel(int orderStatus) {
+        if (orderStatus == OrderStaus.SHENSU_DOING) {
+            return "正在申诉";
+        }
+        return "正在服务";
+    }
+
+    /**
+     * Label of the fourth step, which names how the order ended. Statuses without a text of their
+     * own, FORBI_SHENSU among them, keep the ordinary finished label.
+     */
+    private String getEndLabel(ChatOrderWidthData data) {
+        int orderStatus = data.getStatus();
+        if (orderStatus == OrderStaus.ORDER_CANCLE) {
+            return "订单取消";
+        }
+        if (orderStatus == OrderStaus.SHENSU_SUCCESS) {
+            return "申诉成功";
+        }
+        if (orderStatus == OrderStaus.WAIT_DISCUESS) {
+            // Only the owner writes the review, so the other side is told whom it waits for.
+            return isOwner(data) ? "等待评价" : "待对方评价";
+        }
+        return "订单完成";
+    }
+
+    /**
+     * True when the signed-in user's uid equals the order's uid.
+     */
+    private boolean isOwner(ChatOrderWidthData data) {
+        return userInfo.getUid() == data.getUid();
     }
 
 
